When the client-state request fails at startup, the splash screen at once gives up: it hides the spinner, shows the error message and waits for the user to tap the image. A brief network hiccup right after launch therefore always needs manual action. The splash should retry a few times on its own, after a short pause, before asking the user. A manual tap should then allow another round of automatic retries.

Today `onResponseFailed` in `MHR_ESTADOCLIENTE` does one thing on any failure. It sets `pbLoading` to GONE, makes `tvMensaje` visible and registers the fragment as the click listener on `ivConectarse`. Nothing else sends the request again until the user taps. This screen runs right after launch, when the connection is often still coming up, so a single dropped request strands the user on an error they did nothing to cause. The class header says the same thing: a failed request turns the image into a retry button.

I want a bounded automatic retry inside the failure callback. An int counter tracks how many automatic attempts have been made, and two constants cap them at 3 with a 2000 ms pause. While the counter is below the cap, the callback increments it and starts a `CountDownTimer` whose `onFinish` rebuilds the `idCliente` bundle and calls `sendRequest` again. It then returns early, so the spinner stays visible and the message stays hidden. Only when the cap is reached does the existing swap-to-message-and-arm-button path run. The file already uses `CountDownTimer` for `CDT`, so this needs no new import or helper. I would rather not reuse `CDT` itself, because its `onFinish` starts the sync service and has nothing to do with retrying. `onClick` resets the counter to 0 before it sends, so each manual retry earns a fresh round. I build the bundle inline in `onFinish`, the same way `onClick` and `onConected` already do.

There are edge cases. The response or the timer can fire after the fragment has gone, so `onFinish` checks `isAdded()` before sending, and `onDetach` cancels the pending retry timer if one exists. The failure callback already updates views, so it probably runs on the main thread, and creating a `CountDownTimer` there is fine. If the host calls `onConected` again after the retries are used up, the counter is not reset. That is acceptable, because by then the manual button is armed. The header comment and the comment in `onClick` about who re-arms the listener both become inaccurate, so I reword them. The success path, the endpoint, the parameter name and the message shown are unchanged.

For example, say the server is unreachable for the first 3 seconds. Today the first failure shows the message and the user must tap. With the new behaviour, the first failure moves the counter from 0 to 1 and schedules a resend 2000 ms later, which still falls inside the outage, so it is the third attempt, about 4000 ms in, that likely succeeds, reaching `checkEstado` with no user action. If the server stays down, there are four sends in total, the original plus 3 retries, and then the message and button appear as before. A test should pin that count and that ordering. It should also check that a tap resets the count, so it is followed by up to 3 more automatic attempts. Finally, it should check that detaching during the pause results in no further request.

@@ -4,8 +4,9 @@
  * the sync service. When onConected runs with a stored client id, it POSTs that id, and the
  * response decides whether the host's node service is started with a driver record before the
  * host's checkEstado is called. With no id, it opens the login/registration screen instead. A
- * failed request shows a message and turns the image into a retry button, which sends the same
- * request again.
+ * failed request is retried automatically a few times after a short pause; once those retries are
+ * used up it shows a message and turns the image into a retry button, which sends the same
+ * request again and grants a fresh round of automatic retries.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -70,6 +71,25 @@
         }
         @Override
         public void onResponseFailed(ResponseWork responsework) {
+            // Transient failures are retried automatically after a short pause, keeping the
+            // spinner up, before the user is asked to retry by hand.
+            if (intentosAutomaticos < MAX_REINTENTOS) {
+                intentosAutomaticos++;
+                CDT_REINTENTO = new CountDownTimer(ESPERA_REINTENTO, ESPERA_REINTENTO) {
+                    @Override
+                    public void onTick(long l) {}
+
+                    @Override
+                    public void onFinish() {
+                        if (!isAdded()) return;
+                        Bundle B = new Bundle();
+                        B.putString("idCliente", IDCLIENTE);
+                        MHR_ESTADOCLIENTE.setParams(B);
+                        MHR_ESTADOCLIENTE.sendRequest();
+                    }
+                }.start();
+                return;
+            }
             // Swaps the spinner for the message and arms the image as the retry button handled by
             // onClick.
             pbLoading.setVisibility(View.GONE);
@@ -145,17 +165,27 @@
     }
     @Override
     public void onDetach() {
+        // A pending automatic retry must not fire once the fragment is gone.
+        if (CDT_REINTENTO != null) CDT_REINTENTO.cancel();
         ((RootNewCliente)getActivity()).rlMenu.setVisibility(View.VISIBLE);
         super.onDetach();
     }
     CountDownTimer CDT;
 
+    // Automatic retries of the client-state request before the manual retry button is shown.
+    static final int MAX_REINTENTOS = 3;
+    static final long ESPERA_REINTENTO = 2000;
+    int intentosAutomaticos = 0;
+    CountDownTimer CDT_REINTENTO;
+
     @Override
     public void onClick(View view) {
         pbLoading.setVisibility(View.VISIBLE);
         tvMensaje.setVisibility(View.GONE);
+        // A manual retry grants a fresh round of automatic retries.
+        intentosAutomaticos = 0;
         // The listener is cleared so repeated taps can't send parallel requests; onResponseFailed
-        // arms it again.
+        // arms it again once the automatic retries are used up.
         ivConectarse.setOnClickListener(null);
         Bundle B = new Bundle();
         B.putString("idCliente", IDCLIENTE);
